The avalanche teaser crashes when one of the reports it shows, current or previous, comes without validity data, because the date for its column is read unconditionally. One incomplete report should not take down the whole screen. Its column should still be filled and remain tappable, with a dash in place of the missing date, and reports that do have a date should look as they do today.

Each of the three column blocks reads `view.valid!!.createdAt` twice, once for `formatShortDate` and once for `formatFullDate`. The `!!` asserts that every report has a `valid` object, and nothing in these lines checks that first. If the object is missing, a `NullPointerException` is thrown while the columns are being filled, and nothing around the calls catches it. This data probably comes from a backend, so an incomplete report is something the teaser should tolerate rather than treat as a programming error.

The failure also affects columns whose data is fine. Suppose `oldReport2` and `newReport` both have a `createdAt` of `2024-01-10T08:00:00`, while `oldReport1` has `valid == null`. Today the first column is set, the second block throws, and the third column is never reached. With the new lines, `createdAt` is null for `oldReport1`, so both helpers return `-` and the second column is set with that text. The third column then gets its formatted dates as usual. If only `newReport` lacks `valid`, the present code throws in the last block, whereas the new code sets the third column to `-`.

I considered skipping a column whose report has no validity, by chaining a safe call into the `let`. That avoids the exception, but the column would then get neither its text nor its `onReloadClicked` listener, even though `showDangerIcon` has already been called for that report. The danger level is the important information here, and a missing date does not make it wrong. Failing the whole teaser would be worse still, since it would hide the other two reports. A dash tells the user that the date is unknown and keeps the column usable.

I put the fallback in `formatFullDate` and `formatShortDate`, so the three blocks cannot drift apart in how they treat a missing date. Both helpers are private, so accepting a nullable `createdAt` affects nobody outside the class. Each block reads `view.valid?.createdAt` once and passes the result to both helpers. If the model can also deliver a `valid` object whose `createdAt` is null, that case gets the same dash. A string that is present but malformed still goes to `dateFormatter.formatText` exactly as before, because how that method treats bad input is a separate question. The flag values 131092 and 2 stay as they are, so dates that exist are formatted the same way. The comment on the helpers has to mention the dash, because it currently describes only the parsing path.

A test should supply a report whose first history entry has no `valid`, then check that the second column shows `-`, that tapping it still triggers its listener, and that the first and third columns keep their dates. The same check is worthwhile with `valid` missing on the current report and on the older history entry, since each column has its own block. A case with all three dates present should confirm that the normal output is unchanged.

@@ -126,24 +126,29 @@
             showDangerIcon(loadingView?.secondIcon, oldReport1)
             showDangerIcon(loadingView?.thirdIcon, newReport)
 
+            // A report without validity data still gets its column and click listener; only its
+            // date is replaced by a dash.
             oldReport2?.let { view ->
+                val createdAt = view.valid?.createdAt
                 loadingView?.setFirstColumn(
-                        formatShortDate(view.valid!!.createdAt),
-                        formatFullDate(view.valid!!.createdAt)
+                        formatShortDate(createdAt),
+                        formatFullDate(createdAt)
                 ) { onReloadClicked() }
             }
 
             oldReport1?.let { view ->
+                val createdAt = view.valid?.createdAt
                 loadingView?.setSecondColumn(
-                        formatShortDate(view.valid!!.createdAt),
-                        formatFullDate(view.valid!!.createdAt)
+                        formatShortDate(createdAt),
+                        formatFullDate(createdAt)
                 ) { onReloadClicked() }
             }
 
             newReport.let { view ->
+                val createdAt = view.valid?.createdAt
                 loadingView?.setThirdColumn(
-                        formatShortDate(view.valid!!.createdAt),
-                        formatFullDate(view.valid!!.createdAt)
+                        formatShortDate(createdAt),
+                        formatFullDate(createdAt)
                 ) { onReloadClicked() }
             }
 
@@ -155,14 +160,19 @@
 
     /**
      * Both date helpers parse the same createdAt string with dateFormatter and differ only in the
-     * flag value passed to formatWithFlags.
+     * flag value passed to formatWithFlags. When the report has no createdAt, both return a dash
+     * instead of a date.
      */
-    private fun formatFullDate(createdAt: String): String {
+    private fun formatFullDate(createdAt: String?): String {
+        if (createdAt == null) return "-"
+
         val date = dateFormatter.formatText(createdAt)
         return date.formatWithFlags(131092)
     }
 
-    private fun formatShortDate(createdAt: String): String {
+    private fun formatShortDate(createdAt: String?): String {
+        if (createdAt == null) return "-"
+
         val date = dateFormatter.formatText(createdAt)
         return date.formatWithFlags(2)
     }
